Icon2 accepts whatever the parser hands it, and two kinds of bad input leave it unusable. If any of the three resource lists or the view-tracking list is null, hashCode and equals later fail with a NullPointerException, and the failure surfaces far from where the icon was built. A negative width or height is stored as though it were a real size. An icon built from a malformed ad response should still be a safe value. Missing lists should behave as empty lists, and a negative size should count as missing.

Icon2 is a value holder for one icon entry. Its constructor copies each of its sixteen arguments into a final field by reference, with no checks at all. The comment on the list fields already states the contract: staticResources, iFrameResources, htmlResources and iconViewTracking "must not be null", because hashCode calls hashCode on them directly and equals calls equals on them directly. Nothing enforces that contract. The constructor will accept null for any of them without complaint.

That matters because these icons come out of parsing. The parser builds an Icon2 from a DOM element, and the results are gathered into an ArrayList<Icon2>. A parser working from a response that has no iframe or HTML resource could easily pass null rather than an empty list. The icon then looks fine until something hashes it or compares it, for example by putting it in a set or checking whether a list of icons contains it. At that point this.iFrameResources.hashCode() or this.htmlResources.hashCode() throws a NullPointerException. The stack trace points at hashCode, not at the place the bad value came from.

Equals has the same weakness, and it is lopsided. If the receiver holds the null list, staticResources.equals(...) throws. If only the argument holds it, an empty list compared with null is just false. So an icon whose list is null and an icon whose list is empty are unequal one way round and crash the other way round. That violates the symmetry equals is supposed to have.

The width and height fields are boxed Integers so that a missing size can stay null. They accept any int, though, and a negative width or height cannot describe an icon. Such a value is stored, printed, hashed and compared as if it were meaningful. A negative size is the same situation as no usable size, and the field already has a way to say that: null.

I want the constructor to turn these inputs into values that fit the fields' contracts. A null list becomes a fresh empty ArrayList. A negative width or height becomes null. Zero stays as it is. It is an odd size, but not an impossible one, and I do not want to drop values a caller might rely on. I will write this as two small private static helpers, one for sizes and one for lists, called from the constructor. That keeps the sixteen assignments readable, and each rule is stated once.

I considered the alternative the code itself suggests. The list fields could be treated like iconClicks, using Intrinsics.areEqual in equals and a null check that hashes as 0 in hashCode. That would stop the crash, but null would remain a distinct state from empty. Every consumer of the lists would still have to check for null before iterating, and a null list and an empty list would still compare unequal. Normalising at construction removes the null state entirely, so equals and hashCode can keep calling the lists directly.

I also rejected throwing an exception for these inputs. The icon is built deep inside ad parsing. One malformed icon should not make an otherwise usable response fail when a harmless reading of the input exists. Throwing would also change the result for callers who pass null lists today and never hash the icon. Those calls currently work, and they must keep working.

Some comments become false and need mending. The width comment should say that a negative size is also stored as null. The list comment should drop "must not be null" as a demand on the caller and say instead that a null argument is stored as a new empty list. The constructor comment claims every argument is stored by reference, which no longer holds for null lists or negative sizes. Lists that are passed in are still shared with the caller, and that part of the comment stays. I will also add a short note in hashCode and in equals that the direct calls on the lists are safe because the constructor never leaves them null. A later reader should not see those calls and conclude that the list fields are nullable.

Two examples show the effect. Take program null, width -5 and height 2. Today hashCode computes 0, then 0 * 31 + (-5) = -5, then -5 * 31 + 2 = -153 for the first three steps, and toString prints "width=-5". With the new constructor, width is null, so the steps give 0, then 0, then 0 * 31 + 2 = 2, and toString prints "width=null". The example in the existing hashCode comment, with width 10 and height 2 giving 312, is untouched, because positive sizes pass through unchanged.

For the second example, take an icon built with staticResources null. Today calling hashCode on it throws a NullPointerException, and toString prints "staticResources=null". Afterwards the field is an empty ArrayList. Its hashCode contributes 1, which is the hash of an empty list, toString prints "staticResources=[]", and the icon equals another icon with identical fields whose list was passed as an empty list. Those are the visible differences for callers: a different toString for null lists and negative sizes, and equality and hash that now treat null and empty lists, and negative sizes and null, as the same.

A test should cover several cases. Null for each of the four lists should produce icons whose hashCode does not throw. A null list and an empty list should give equal icons with equal hashes, in both directions. A negative width or height should read back as null, and should compare equal to an icon built with null for that size. Zero and positive sizes, along with non-null lists, should come back exactly as passed, and a non-null list should still be the same instance the caller gave. The three-step hash from the existing comment is worth keeping as a regression check.

@@ -15,6 +15,7 @@
     public final String program;
     /**
      * Boxed so that a missing size can stay null; a null size hashes as 0 and equals another null.
+     * A negative width or height cannot describe an icon, so the constructor stores it as null too.
      */
     public final Integer width;
     public final Integer height;
@@ -28,7 +29,8 @@
     public final String hoverText;
     /**
      * The three resource lists and iconViewTracking are hashed and compared by calling methods on
-     * them directly, so they must not be null.
+     * them directly, so they are never null: the constructor stores a null argument as a new empty
+     * list, which means a missing list and an empty one behave the same.
      */
     public final ArrayList staticResources;
     public final ArrayList iFrameResources;
@@ -43,12 +45,13 @@
     String _duration_, String _offset_, String _api_framework_, String _pxratio_, String _alt_text_,
     String _hover_text_, ArrayList _static_resources_, ArrayList _i_frame_resources_, ArrayList _html_resources_,
     IconClickTracking _icon_clicks_, ArrayList _icon_view_tracking_) {
-        // Stores each argument by reference. Lists passed in stay shared with the caller, so
-        // changing them later changes this icon's equality and hash.
+        // Stores each argument by reference, except that a negative width or height is stored as
+        // null and a null list is stored as a new empty list. Non-null lists passed in stay shared
+        // with the caller, so changing them later changes this icon's equality and hash.
         super();
         this.program = _program_;
-        this.width = _width_;
-        this.height = _height_;
+        this.width = sizeOrNull(_width_);
+        this.height = sizeOrNull(_height_);
         this.xPosition = _x_position_;
         this.yPosition = _y_position_;
         this.duration = _duration_;
@@ -57,11 +60,31 @@
         this.pxratio = _pxratio_;
         this.altText = _alt_text_;
         this.hoverText = _hover_text_;
-        this.staticResources = _static_resources_;
-        this.iFrameResources = _i_frame_resources_;
-        this.htmlResources = _html_resources_;
+        this.staticResources = listOrEmpty(_static_resources_);
+        this.iFrameResources = listOrEmpty(_i_frame_resources_);
+        this.htmlResources = listOrEmpty(_html_resources_);
         this.iconClicks = _icon_clicks_;
-        this.iconViewTracking = _icon_view_tracking_;
+        this.iconViewTracking = listOrEmpty(_icon_view_tracking_);
+    }
+
+    /**
+     * Returns the given size, or null when it is negative. A negative width or height cannot
+     * describe an icon, so it is kept as a missing size rather than as a value that looks real.
+     * Zero and positive sizes are returned unchanged.
+     */
+    private static Integer sizeOrNull(Integer size) {
+        if (size == null || size.intValue() < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that the list fields can
+     * always be hashed, compared and printed.
+     */
+    private static ArrayList listOrEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -104,7 +127,8 @@
         result = result * 31 + (this.altText == null ? 0 : this.altText.hashCode());
         result = result * 31 + (this.hoverText == null ? 0 : this.hoverText.hashCode());
         // Products beyond the int range wrap around silently, which still gives the same result
-        // for equal field values.
+        // for equal field values. The list fields are hashed directly because the constructor
+        // never leaves them null; an empty list contributes 1.
         result = result * 31 + this.staticResources.hashCode();
         result = result * 31 + this.iFrameResources.hashCode();
         result = result * 31 + this.htmlResources.hashCode();
@@ -117,7 +141,8 @@
     public final boolean equals(Object other) {
         // Identity gives true at once. Otherwise the argument must be an Icon2 whose every field
         // matches, with nullable fields compared through Intrinsics.areEqual, which counts two
-        // nulls as equal.
+        // nulls as equal. The list fields are compared directly because the constructor never
+        // leaves them null, so a list passed as null equals one passed as empty.
         if (this != other) {
             if (other instanceof Icon2) {
                 Icon2 icon = (Icon2) other;
